Frames from a front-facing camera come out of the YUV conversion exactly as the sensor delivers them. The user's preview, however, normally shows them mirrored left to right. Any bitmap we store or show from such a frame is therefore the wrong way round compared with what the user saw, and callers would each have to flip it themselves afterwards, at the cost of another full-size bitmap. The converter should be able to mirror the result itself, in the same pass as the optional rotation. Existing calls must keep exactly today's output.

The converter takes a byte array in a given YUV layout and runs the RenderScript intrinsic into an RGBA output allocation. It copies that into a fresh ARGB_8888 bitmap. When `rotationDegrees` is nonzero, it builds a `Matrix` with `setRotate` and passes the bitmap through `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` to get a rotated copy. When the rotation is zero, the unrotated bitmap is returned as is. Nothing in this path can flip the image.

The frames come from a camera, and the callers pass a `cameraRotation` along with the NV21 buffer. That is exactly the set of inputs for which mirroring matters. A front camera's frames are conventionally presented mirrored, so the user sees themselves as in a mirror. A thumbnail built from the raw frame shows text and faces reversed compared with the live view.

Today a caller that wants mirroring has to take the returned bitmap and run a second `createBitmap` with a negative-scale matrix. That means a second full copy on top of the one the rotation already made, and it means duplicating matrix handling the helper already owns. The helper already builds a transform matrix for this exact copy, so mirroring belongs here as one more factor in that matrix.

I add a five-argument `yuvFrameToBitmap` that takes a `boolean mirrorHorizontally`. The existing four-argument signature stays and simply delegates with `false`. Keeping the four-argument form matters: the base activity, the history list task and the unit test call it. With `false`, the new method follows exactly the old path. The condition becomes `rotationDegrees != 0 || mirrorHorizontally`, which is just `rotationDegrees != 0` when mirroring is off. The matrix is still built with `setRotate(rotationDegrees)`, and the same `createBitmap` call with filtering on runs only for nonzero rotations. So existing callers get identical bitmaps, and still get the unrotated bitmap itself when the rotation is zero.

I considered a field or a setter for mirroring instead of a parameter. A `YuvHelper` is constructed fresh for each call at both controller call sites, so a setter would add a second statement to every use. It would also put state on an object whose only other state is the allocation cache. Whether to mirror depends on which camera produced the frame, which is per-frame information just like the rotation. So it sits next to `rotationDegrees` in the argument list.

The order of the two transforms is the real design decision. Mirroring before rotating flips across the sensor's vertical axis. With a 90-degree rotation, that turns into a top-to-bottom flip of the final image, which is not what anyone means by a mirrored preview. I define the option as left-to-right in the final, rotated bitmap. So the scale goes in with `postScale(-1f, 1f)` after `setRotate`. The Matrix post-operations apply after the ones already set, so the flip happens in output space whatever the angle.

`createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back so it starts at the origin. A negative x scale therefore does not push the image off the canvas. No explicit translation is needed, which keeps the matrix setup to the two calls.

Example: a 640x480 frame with rotation 0 and mirroring off takes the early path and returns the 640x480 `bmpout` itself, as today. With rotation 0 and mirroring on, it now goes through `createBitmap`. The result is 640x480, and the source pixel at (0, y) lands at (639, y).

With rotation 90 and mirroring on, `setRotate(90)` turns 640x480 into 480x640 exactly as the existing comment describes. The flip then reverses each row of that 480-wide result. With rotation 90 and mirroring off, the matrix is only the rotation, as now.

Filtering stays on. For multiples of 90 combined with a unit scale, every source pixel still maps onto exactly one destination pixel. So the flip introduces no blurring, and the `true` argument remains relevant only for other angles, as the comment says.

The failure handling needs no change. The extra `createBitmap` in the mirrored-but-unrotated case is the same kind of allocation the rotated case already makes. An `OutOfMemoryError` there is caught by the existing handler and gives `null`, as the class comment promises. The allocation cache keyed on `lastSize` and `lastFormat` is untouched, because mirroring happens after the RenderScript stage. Calls that alternate between mirrored and unmirrored frames of the same size keep reusing the same allocations.

The class header comment says the helper "optionally rotates" the frame, so I extend it to mention mirroring. The comment inside the transform block now speaks of rotating and/or mirroring. The new method gets a short Javadoc describing the option, and the old one points to it.

A test should pin down both directions. It converts one small NV21 frame, for instance 4x2 in 12 bytes as the existing test uses, with a non-uniform luma pattern. It converts the frame once with mirroring off and once on, and asserts that pixel (x, y) of one equals pixel (width − 1 − x, y) of the other. It also checks that the four-argument call gives the same pixels as the five-argument call with `false`. A second case with rotation 90 should assert the swapped dimensions, and that the flip runs along the rotated width rather than the original one.

@@ -1,6 +1,7 @@
 /*
  * Converts a YUV camera frame held in a byte array into an ARGB_8888 Bitmap using the RenderScript
- * YUV-to-RGB intrinsic, and optionally rotates it. The constructor creates the RenderScript
+ * YUV-to-RGB intrinsic, and optionally rotates it and mirrors it left to right, the way a
+ * front-facing camera preview is usually shown. The constructor creates the RenderScript
  * context and the intrinsic once. yuvFrameToBitmap keeps its input and output allocations across
  * calls and rebuilds them only when the frame size or YUV format changes, which it tracks in
  * lastSize and lastFormat. Any failure, including running out of memory, is logged and gives a
@@ -39,10 +40,28 @@
         this.lastFormat = 0;
     }
 
+    /**
+     * Converts a frame without mirroring it; same as the five-argument form with
+     * mirrorHorizontally set to false.
+     */
     public Bitmap yuvFrameToBitmap(byte[] imageData,
                                    Point dataSize,
                                    int yuvFormat,
                                    int rotationDegrees) {
+        return yuvFrameToBitmap(imageData, dataSize, yuvFormat, rotationDegrees, false);
+    }
+
+    /**
+     * Converts a frame to an ARGB_8888 bitmap, rotated clockwise by rotationDegrees and, when
+     * mirrorHorizontally is true, then flipped left to right so that it matches what a
+     * front-facing camera preview shows. The flip is applied to the rotated image, so it is
+     * always left to right in the returned bitmap. Returns null on any failure.
+     */
+    public Bitmap yuvFrameToBitmap(byte[] imageData,
+                                   Point dataSize,
+                                   int yuvFormat,
+                                   int rotationDegrees,
+                                   boolean mirrorHorizontally) {
         Log.v("YuvHelper", "YUV: enter");
         Bitmap response = null;
         try {
@@ -87,19 +106,25 @@
             outputAllocation.copyTo(bmpout);
             response = bmpout;
             Log.v("YuvHelper", "YUV: creating rotated bitmap");
-            if (rotationDegrees != 0) {
-                // We have to rotate the result.
-                Matrix rotationMatrix = new Matrix();
-                rotationMatrix.setRotate(rotationDegrees);
-                // The matrix rotates the whole bitmap, so a 90-degree rotation of a 640x480 frame
-                // gives a 480x640 bitmap; true turns on filtering for angles that are not
+            if (rotationDegrees != 0 || mirrorHorizontally) {
+                // We have to rotate and/or mirror the result.
+                Matrix transformMatrix = new Matrix();
+                transformMatrix.setRotate(rotationDegrees);
+                if (mirrorHorizontally) {
+                    // Applied after the rotation, so the flip is left to right in the final
+                    // bitmap whatever the angle; createBitmap moves the mapped result back to
+                    // the origin, so no extra translation is needed.
+                    transformMatrix.postScale(-1f, 1f);
+                }
+                // The matrix transforms the whole bitmap, so a 90-degree rotation of a 640x480
+                // frame gives a 480x640 bitmap; true turns on filtering for angles that are not
                 // multiples of 90.
                 response = Bitmap.createBitmap(bmpout,
                         0,
                         0,
                         dataSize.x,
                         dataSize.y,
-                        rotationMatrix,
+                        transformMatrix,
                         true);
             }
         } catch (OutOfMemoryError oom) {
